A form can only be checked as a whole: a run stops at the first failing rule, so a field further down gets no verdict while an earlier one is still wrong. Screens should be able to check just one field, for instance when the user leaves it, and hear through the existing listener whether it passed or failed. Whole-form validation must behave as it does today.

Today validate() collects the entries for every visible annotated view, counts them per view and then runs their rules in a single loop. When a rule fails, it calls onValidationFailed and returns, and the comment there says outright that later views get no callback. That suits a submit button, but not feedback while the form is being filled in. Take a screen with a name view that is empty and fails, followed by a phone view whose text is fine. The present lines report the name view and return, so the phone view gets nothing at all, and a screen that only wants to know about the phone has no way to ask.

What I want is a public validateView(View) that uses the same entries, the same order and the same listener, limited to one view. In the example, validateView(phone) calls onViewValidationSucceeded(phone) and nothing else, while validateView(name) calls onValidationFailed with the name view and its failing rule. It must never call onValidationSucceeded, because listeners probably submit or move on from there, and one good field says nothing about the rest of the form.

The alternative the code suggests is a switch that lets a run continue after a failure. That would report every bad field, but it would also mark fields the user has not reached yet, and it would add a setting that changes what validate() does. Copying the loop into a second method is also possible, but then the counting of remaining rules and the failure handling could drift apart. I prefer to move the loop into a private run(List<Entry>) that returns false after the first failure and true otherwise. validate() passes it everything and calls onValidationSucceeded only on true, so the callbacks and their order stay the same, including immediate success when nothing was collected. validateView() keeps only the entries whose view is the one asked for.

I compare views by identity, in line with the IdentityHashMap that does the counting. If two fields hold the same view, the rules of both are included. If the view has no entries, because it is hidden, carries no usable rule or is null, the filtered list is empty and the listener hears nothing. That seems more honest than claiming a pass, and the method comment says so. A missing listener throws IllegalStateException, worded for the new method. The comments on the class and on the listener mention only whole runs, so they need to cover the new call too.

Screens such as BuyerLeadEditActivity implement the listener and call validate(); they need no change, since the interface keeps its methods. One that adopts the single-view check should make sure its failure handler does not pull focus back to the field being left. A test should pin down that a failing earlier view does not affect a later one, that a passing view gets exactly one callback, that a view without entries gets none, and that validate() still ends with onValidationSucceeded when everything passes.

@@ -35,14 +35,15 @@
  * Validates the views in the rule-annotated fields of a screen (its class and superclasses), in
  * ascending rule order, synchronously: the first failing rule ends the run with onValidationFailed,
  * else the listener gets onValidationSucceeded. Null fields, non-views and views the user cannot
- * see are skipped.
+ * see are skipped. {@link #validateView} runs the rules of a single view in the same way, but never
+ * calls onValidationSucceeded.
  */
 public class Validator {
 
     private static final String TAG = "Validator";
 
     /**
-     * Receives the result of {@link #validate()}.
+     * Receives the result of {@link #validate()} and of {@link #validateView(View)}.
      */
     public interface ValidationListener {
         /**
@@ -103,7 +104,37 @@
         }
         // The entries are collected anew on each call, so a view that was shown or hidden, or a
         // field that was reassigned, since the last run is taken into account.
-        List<Entry> entries = collectEntries();
+        if (run(collectEntries())) {
+            // Also reached when nothing was collected, so a screen with no visible annotated views
+            // succeeds at once.
+            mValidationListener.onValidationSucceeded();
+        }
+    }
+
+    /**
+     * Runs the rules of one view only, in order, and reports onValidationFailed or
+     * onViewValidationSucceeded for it. A view without rules to run, such as a hidden one, gets no
+     * callback.
+     *
+     * @throws IllegalStateException when no listener has been set
+     */
+    public void validateView(View view) {
+        if (mValidationListener == null) {
+            throw new IllegalStateException("Set a ValidationListener before calling validateView()");
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : collectEntries()) {
+            if (entry.view == view) {
+                entries.add(entry);
+            }
+        }
+        run(entries);
+    }
+
+    /**
+     * Runs the sorted entries up to the first failure; true when all of them passed.
+     */
+    private boolean run(List<Entry> entries) {
 
         // How many rules each view has left; a view is reported as passed after its last one.
         Map<View, Integer> remaining = new IdentityHashMap<>();
@@ -125,7 +156,7 @@
                 // Runs stop at the first failure, so later views get no callback. Earlier views
                 // whose rules all passed have already had onViewValidationSucceeded.
                 mValidationListener.onValidationFailed(entry.view, entry.rule);
-                return;
+                return false;
             }
             // The lookup is never null: the counting loop above added every entry's view.
             int left = remaining.get(entry.view) - 1;
@@ -134,9 +165,7 @@
                 mValidationListener.onViewValidationSucceeded(entry.view);
             }
         }
-        // Also reached when nothing was collected, so a screen with no visible annotated views
-        // succeeds at once.
-        mValidationListener.onValidationSucceeded();
+        return true;
     }
 
     /* ---------------------------------------------------------------------------------------- */
